On the sign-up OTP step, typing the full code does nothing by itself. The user still has to find and tap the submit button, even though the code has a fixed length of six characters and the screen can tell when it is complete. Please submit the OTP as soon as its last character is typed or pasted, with the same validation and the same invalid-OTP message as the button. The submit button must keep working as it does now. A code that is merely restored when the screen is recreated must not be submitted on its own.

Today the only visible path to `viewModel?.submitOtp()` is `submitOtpClicked()`, which first asks `isAllFieldsValid()`. That check matches the `pvOtp` pin against `^[A-Za-z0-9]{6}$`, so the screen already knows that a valid OTP has exactly six characters. Nothing in `initDataBinding` watches the pin, however: it fills the view model, subscribes to the observers and returns the root. A user who has entered the sixth character therefore has one more tap to make, and that tap carries no new information.

I want to listen to the pin's text and call `submitOtpClicked()` when the length reaches six. Going through that method, and not straight to `submitOtp()`, keeps one validation path for typing and for tapping. The alternative of calling `isAllFieldsValid()` on every change is worse, because that check passes `R.string.invalid_otp` to the validator, so it would probably show the error after the very first character. A plain length comparison decides when to try, and the existing validation decides whether the code is acceptable.

The listener is attached in `initDataBinding`, after `subscribeToObservers()`. At that point the fragment's own `view` is not set yet, because the root has not been returned, so I look the pin up through `binding?.root`. Each new view gets its own `PinView` and its own watcher, so recreating the view does not stack several watchers on one pin.

Recreation needs care for another reason. After a rotation, Android restores the saved text of an `EditText`, and that restoration also reaches text watchers. Without a guard, a complete code left in the pin would be sent again just because the device was turned. View state is restored before the fragment resumes, whereas typing and pasting happen while it is resumed, so checking `isResumed` separates the two cases. It also means that `view!!` in `isAllFieldsValid()` is safe on this path. The restored code stays in the pin, and the user can still tap submit.

The choice of callback matters too. `submitOtp()` takes no argument, so the view model probably reads the code from a field that the layout binds to the pin; that still has to be checked. A data binding watcher writes such a field in `onTextChanged`, and it may be registered after mine. `TextView` runs every `onTextChanged` before any `afterTextChanged`, so submitting from `afterTextChanged` means that the field already holds the sixth character. Some keyboards also replace the text with identical text, which would send the same code twice. I therefore keep the text from `beforeTextChanged` and submit only when the new text differs.

With the present lines, typing `A1b2C3` leaves six characters in the pin and nothing happens until the button is tapped. With the new lines, the change from `A1b2C` to `A1b2C3` has length six and differs from the previous text, so `submitOtpClicked()` runs, the pattern matches and `submitOtp()` is called. For `12345!` the length is also six, so the same call is made, but the pattern fails and the invalid-OTP message appears at once instead of after a tap. For `12345` the length is five, so neither a submission nor a message follows. If the user corrects a rejected code, the changed six-character text is submitted again.

The number six would now be needed in two places, so I put it in a private `OTP_LENGTH` constant and build the pattern from it. The resulting pattern is still `^[A-Za-z0-9]{6}$`, so validation accepts and refuses the same values as before. The generated `RegisterVerifyFragment_` extends this class, and the method and the constant I add are private, so it has nothing new to deal with. The comment at the top of the file should mention that a complete code no longer needs the button.

A test should pin down that the sixth valid character calls `submitOtp()` exactly once, that five characters do not, that `12345!` brings the message without a call, and that recreating the fragment with a full pin submits nothing. One point remains to be checked: a user may tap submit out of habit just after the automatic submission. The view model probably raises its loading state during the request, but whether that blocks a second tap depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Handles the OTP step of sign-up. The user and the additional-info flag arrive as fragment
  * arguments and are copied into a RegisterVerifyViewModel when the binding is created. The submit
- * and resend buttons act through that view model. A registration-success event sets the sign-up
+ * and resend buttons act through that view model, and a completely typed OTP is submitted without
+ * the button. A registration-success event sets the sign-up
  * flag in the preferences, shows a toast, posts event 4 and removes this fragment; the ok button
  * and the dialog's positive button also remove it.
  */
 package com.belritra.android.auth.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
         viewModel?.user?.set(mUser)
         viewModel?.needToUpdateProfile?.set(withAdditionalInfo ?: false)
         subscribeToObservers()
+        submitWhenOtpComplete()
 
         return binding?.root
     }
@@ -85,6 +89,31 @@
 
     override fun onVisible() {}
     override fun onInvisible() {}
+
+    /**
+     * Submits as soon as the pin holds a full-length OTP. It takes the same path as the submit
+     * button, so a full-length pin with an invalid character brings the invalid-OTP message.
+     */
+    private fun submitWhenOtpComplete() {
+        binding?.root?.findViewById<PinView>(R.id.pvOtp)?.addTextChangedListener(object : TextWatcher {
+            private var previousOtp = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousOtp = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Runs after every onTextChanged, so data bound to the pin is already up to date.
+            override fun afterTextChanged(s: Editable?) {
+                val otp = s.toString()
+                // Restored view state arrives before the fragment is resumed and must not submit.
+                if (isResumed && otp.length == OTP_LENGTH && otp != previousOtp) {
+                    submitOtpClicked()
+                }
+            }
+        })
+    }
 
     fun submitOtpClicked() {
         if (isAllFieldsValid()) {
@@ -118,6 +147,10 @@
     override fun isAllFieldsValid(): Boolean {
         // For example, "A1b2C3" passes, while "12345", "12345!" or an empty pin fail the pattern
         // and bring the invalid-OTP message.
-        return FormValidator.isValid(view!!.findViewById<PinView>(R.id.pvOtp), "^[A-Za-z0-9]{6}$", getString(R.string.invalid_otp), true)
+        return FormValidator.isValid(view!!.findViewById<PinView>(R.id.pvOtp), "^[A-Za-z0-9]{$OTP_LENGTH}$", getString(R.string.invalid_otp), true)
+    }
+
+    companion object {
+        private const val OTP_LENGTH = 6
     }
 }
